Sliding a finger across a video row's comment bubble or buy button and lifting it still counts as a tap. The release opens comments, the preview or the purchase page, even when the finger has moved far away or slid off the control. This makes it easy to launch something by accident while scrolling the video list. A touch that travels beyond the platform's normal tap tolerance, or leaves the control, should behave like a drag. The control should go back to its normal look at that point, and lifting the finger should do nothing.

Both touch listeners in the adapter, OnBubbleTouchListener and BuyVideoListener, look as if they try to tell taps from drags. Each declares `boolean isMoving = false;` and guards its ACTION_UP work with `if (isMoving == false)`. But isMoving is a local variable that is set fresh on every call to onTouch. The ACTION_MOVE branch only holds the comment "moves are ignored". So the guard is always true, and every ACTION_UP launches its intent no matter how far the finger travelled between down and up.

That is the cause of the accidental launches. Both listeners return true for every event, so once a finger lands on the bubble the bubble keeps receiving that gesture's events. A slow drag that ends on another row, or outside the list, still ends in ACTION_UP on the bubble's listener. On release the bubble calls openComments or openPreview, and the buy button starts an ACTION_VIEW on the row's buy_url with FLAG_ACTIVITY_NEW_TASK. The buy case is the more unpleasant one, because it throws the user into a purchase page they did not ask for.

The fix is to make the isMoving idea real. Each listener needs state that outlives a single event: where the touch went down, and whether it has turned into a drag. So isMoving becomes a field of the listener, alongside downX and downY. ACTION_DOWN resets isMoving to false and records event.getX() and event.getY(). ACTION_MOVE checks whether the touch has moved away. If it has, it sets isMoving to true once and puts the control's normal drawable back, so the pressed look does not linger under a finger that is clearly not tapping. ACTION_UP keeps its existing `isMoving == false` guard, which now means what it says.

To decide what "moved away" means, I want the platform's own tolerance rather than a hand-picked pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander and still count as a tap, already scaled for the screen density. I read it once in the constructor into an int field, touchSlop. The adapter is built with a VideosList activity as its context, so the configuration is the right one for that screen, and reading it once avoids a lookup on every move event.

Both listeners share the distance test, so it lives in one private adapter method, isMovedAway. It takes the view, the event and the recorded down point. It returns true when either axis differs from the down point by more than touchSlop. It also returns true when the current coordinates fall outside the view, meaning x below 0 or above v.getWidth(), or y below 0 or above v.getHeight(). The bounds check covers a touch that started at the very edge of a small bubble and slid just off it by less than the slop. Lifting there should not count as tapping the bubble. Event coordinates from getX and getY are relative to the view that owns the listener, so comparing them with the view's own width and height is correct.

I considered the alternative the code half suggests: keeping the "moves are ignored" structure and checking the distance only at ACTION_UP. That would stop the launch, but the control would stay in its pressed drawable for the whole drag and only snap back on release. Flipping to the normal drawable at the moment the touch becomes a drag matches what the user sees elsewhere on the platform and costs nothing extra. I also chose not to let the touch "re-arm" when the finger comes back inside the slop. Once a gesture has become a drag it stays one, which is the usual tap semantics and keeps the state to a single boolean.

The BuyVideoListener's ACTION_UP branch needs a small reshuffle. Today it restores buyButton only inside the `isMoving == false` block. Once isMoving can be true, a dragged release would leave the button's background unrestored unless the move branch had already done it. Moving the restore ahead of the guard makes ACTION_UP always end with the normal drawable, and the guard then covers only the intent. The bubble listener already restores its drawable before its guard, so only its down and move branches change.

Take a concrete case. Someone puts a finger on a bubble at (10, 10) inside a 40 by 40 bubble, drags to (10, 60) and lifts there. Today the move is ignored, ACTION_UP sees the local isMoving as false, and openComments(position) runs if groupId is set, or openPreview(position) otherwise. With the new state, the move to (10, 60) differs by 50 on the y axis and also leaves the 40 pixel height. isMovedAway returns true, isMoving becomes true, and the bubble goes back to ThemeManager.getBubble(type, confMan, false). On release nothing opens.

The second case is a touch on the buy button at (20, 15), with a small tremor to (22, 16) and a release there. The difference is 2 and 1 pixels. The scaled slop is probably several pixels on every density, so isMovedAway returns false, isMoving stays false, and the buy_url opens exactly as it does today. Ordinary taps are therefore unaffected. Only a gesture that really travels changes behaviour.

There are a few edge cases to think about. A new ACTION_DOWN always resets isMoving and the down point, so state left over from one gesture cannot leak into the next. That matters because each listener instance lives as long as its row view and sees many gestures. ACTION_CANCEL still only restores the drawable, and the next down resets everything anyway. The listeners compare event.getAction() without masking, as before, so the multi-touch pointer actions still fall through unhandled. I leave that untouched because it is not part of this behaviour. The "Returning true consumes every event" comment stays accurate, and it is in fact what makes the move tracking possible.

The comments need to follow the behaviour. The class comment on the bubble listener says it "acts on release", and the buy listener's comment says the buy_url is opened on up. Both now need the qualifier that a dragged touch does not act. The inline comment inside the bubble's onTouch also describes what down, up and cancel do, and it has to mention the drag. Nothing that VideosList calls changes. setGroupId, setItems, openPreview, getLockModel and lockFileExistsOnStart keep their signatures and results, and the row-level onItemClick and thumbnail click paths are not involved.

A test should drive each listener with synthetic MotionEvents. Down, a move within the slop and up must still launch the expected intent, comments or preview for the bubble depending on groupId, and the buy URL for the button. Down, a move beyond the slop and up must launch nothing. Down, a move just outside the view's bounds but within the slop must also launch nothing. The test should also check that the background returns to its normal drawable on the first qualifying move, and that a fresh down after a dragged gesture taps normally again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
 	private LayoutInflater mInflater;
 	private VideosList videosList;
 	private String deviceId;
+	/**
+	 * Distance in pixels a touch may travel and still count as a tap on the bubble or buy button.
+	 */
+	private int touchSlop;
 	
 	/**
 	 * The context must be a VideosList activity, because it is cast to one here and later used to
@@ -80,6 +85,7 @@
 		videosList = (VideosList) context;
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		confMan = ConfigurationManager.getConfig(context);
 		
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -387,6 +393,20 @@
 		t.start();
 	}
 	
+	/**
+	 * Tells whether a touch that went down at (downX, downY) has since travelled further than the
+	 * touch slop on either axis, or left the bounds of the touched view, so that its release is a
+	 * drag rather than a tap.
+	 */
+	private boolean isMovedAway(View v, MotionEvent event, float downX, float downY) {
+		float x = event.getX();
+		float y = event.getY();
+		if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+			return true;
+		}
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+	
 	public VideosLockModel getLockModel() {
 		return lockModel;
 	}
@@ -403,7 +423,8 @@
 	
 	/**
 	 * Touch handler for the comment bubble, where type 0 is the add bubble and type 1 the count
-	 * bubble; it switches between pressed and normal drawables and acts on release.
+	 * bubble; it switches between pressed and normal drawables and acts on a release that ends a
+	 * tap rather than a drag.
 	 */
 	private class OnBubbleTouchListener implements View.OnTouchListener {
 		private int position, type;
@@ -418,14 +439,28 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Where the current touch went down, and whether it has since moved away; both are kept
+		 * between events so that a release after a drag can be told apart from a tap.
+		 */
+		private float downX, downY;
+		private boolean isMoving = false;
+		
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean isMoving = false;
-			// Down shows the pressed bubble; up restores it and opens comments when a group id is
-			// set, or the preview otherwise; cancel only restores it.
+			// Down shows the pressed bubble and remembers where the touch started. A move past the
+			// touch slop or off the bubble restores it and turns the touch into a drag; up restores
+			// it and, unless the touch was dragged, opens comments when a group id is set, or the
+			// preview otherwise; cancel only restores it.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				isMoving = false;
+				downX = event.getX();
+				downY = event.getY();
 				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, true));
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// moves are ignored
+				if (!isMoving && isMovedAway(v, event, downX, downY)) {
+					isMoving = true;
+					v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(ThemeManager.getBubble(type, confMan, false));
 				if (isMoving == false) {
@@ -470,7 +505,8 @@
 	
 	/**
 	 * Touch handler for the buy button: pressed drawable on down, and on up the normal drawable is
-	 * restored and the row's buy_url is opened in a viewer.
+	 * restored and, unless the touch was dragged past the touch slop or off the button, the row's
+	 * buy_url is opened in a viewer.
 	 */
 	private class BuyVideoListener implements View.OnTouchListener {
 		
@@ -480,15 +516,24 @@
 			this.currPos = currPos;
 		}
 		
+		private float downX, downY;
+		private boolean isMoving = false;
+		
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean isMoving = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				isMoving = false;
+				downX = event.getX();
+				downY = event.getY();
 				v.setBackgroundDrawable(buyButtonPressed);
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// moves are ignored
+				// a drag past the touch slop or off the button cancels the tap
+				if (!isMoving && isMovedAway(v, event, downX, downY)) {
+					isMoving = true;
+					v.setBackgroundDrawable(buyButton);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundDrawable(buyButton);
 				if (isMoving == false) {
-					v.setBackgroundDrawable(buyButton);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(currPos).getValue("buy_url")));
 					// The new-task flag lets the viewer start from whatever context this adapter
 					// holds.
